The value-map toolbar module always binds the same image factory implementation for its context type. The button description provider can already be swapped for a custom one during module setup, but the images cannot, so a catalog whose value-map toolbar needs its own icons has no supported way to supply them.

Please let callers choose their own image factory class for the context type while setting up the toolbar module, in the same chained style as the existing description provider setting. Modules that choose nothing must keep the binding they get today, including its scope.

The toolbar module binds two things that decide what a button looks like: the image factory and the button description provider. Only the second is open to callers. The field contentButtonDescProvider starts as null, and configure tests it to decide between the base class and a supplied subclass. The image binding has no such choice: configure ties MultiImageFactory for the context class straight to MultiImageFactoryImpl for the same class.

That makes the image side awkward to customise. A developer who wants different pictures for one context type cannot simply bind MultiImageFactory for that type in another module, because Gin treats a second binding for the same key as an error. What remains is changing the shared implementation, which probably serves other toolbars too, or giving up this module altogether. The module owns the binding, so the module is the right place to offer the choice.

I follow the shape that is already here: a nullable class field, a setter that returns the module, and a branch in configure. The setter is setImageFactory and takes a Class<? extends MultiImageFactory<C>>, mirroring the parameter type of the description provider setting. I considered accepting a type literal instead, which would also allow generic implementations, but that would give two neighbouring options different conventions for little gain. A concrete class written for one context type is the natural thing to pass, and the parameter type ties it to the module's own C, so a factory written for another context is rejected by the compiler.

Take a context class called RegionContext as an example. Today VMapToolbarGinModule.create(RegionContext.class) always leads to MultiImageFactory<RegionContext> being bound to MultiImageFactoryImpl<RegionContext>, whatever else the caller sets. With the new option left alone, imageFactory is null, the first branch runs, and the binding is exactly that one. If the caller passes RegionImageFactory.class, a class implementing MultiImageFactory<RegionContext>, the second branch binds the same key to RegionImageFactory instead. Only one of the branches ever runs, so the key is never bound twice.

Scope needs some care. Both description provider branches may look like a template to copy whole, and the first of them ends with Singleton. The present image binding carries no scope at all, and adding one to the default would quietly change how instances are shared for every existing toolbar. I therefore leave both image branches unscoped. A custom factory that should be shared can carry a scope annotation on its own class, and Gin honours that when the binding itself names none. I say so in a comment, since the difference from the neighbouring binding is easy to mistake for an oversight.

Timing is the other edge. The setting is read only when configure runs, so calling the setter afterwards has no effect, which is the same rule the description provider and the command module already follow. The comment at the top of the file says "Both must happen before configure runs", and that wording stops being right once there are three things to set, so it has to be rewritten along with the code. Passing null puts the default back, which falls out of the null test, and I document it on the setter.

Existing callers need nothing. ValueMapItemParameterizedGinModule creates the toolbar module with create(clazz) and hands it out through forToolbar(), and neither call changes. Because that accessor returns the module itself, the new option is reachable from there at once, and it can be chained with setContentButtonDescProvider in either order.

A test should pin down three points. A module with no image factory set resolves MultiImageFactory for its context to the standard implementation, still unscoped. A module given a custom class resolves the same key to that class. Setting both the image factory and the description provider applies both, whichever is called first. Since Gin resolves bindings while the client is compiled, the cheapest check is probably a small injector built for a sample context, if the project has a place for one.

@@ -2,8 +2,8 @@
  * Gin configuration for the value-map toolbar of one context type. It installs the nested command
  * module and binds the image factory, the button description provider, and the assisted factory
  * that creates button providers. Callers create it with create, and can set a custom description
- * provider or adjust the command module through forCommands. Both must happen before configure
- * runs, because configure reads these settings.
+ * provider, set a custom image factory, or adjust the command module through forCommands. All of
+ * this must happen before configure runs, because configure reads these settings.
  */
 package ru.weldalix.metainfoadmin.client.catalog.item.impl.valuemap.toolbar;
 
@@ -40,6 +40,12 @@
      * subclass is bound in its place.
      */
     private Class<? extends VMapItemContentButtonDescProvider<C>> contentButtonDescProvider = null;
+
+    /**
+     * When null, configure binds the standard MultiImageFactoryImpl for the context type; otherwise
+     * the given implementation is bound in its place.
+     */
+    private Class<? extends MultiImageFactory<C>> imageFactory = null;
     
     /**
      * Конструктор
@@ -70,6 +76,21 @@
         return this;
     }
 
+    /**
+     * Установка фабрики изображений для кнопок тулбара.
+     * Должна быть вызвана до конфигурации модуля.
+     *
+     * @param imageFactory класс фабрики для данного типа контекста,
+     *        null возвращает стандартную реализацию
+     * @return Текущий экземпляр модуля
+     */
+    public VMapToolbarGinModule<C> setImageFactory(Class<? extends MultiImageFactory<C>> imageFactory)
+    {
+        this.imageFactory = imageFactory;
+        // Returns this so setup calls can be chained.
+        return this;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void configure()
@@ -77,7 +98,16 @@
         install(commandModule);
         
         //Имадж
-        bind(Gin.typeLiteral(MultiImageFactory.class, clazz)).to(Gin.typeLiteral(MultiImageFactoryImpl.class, clazz));
+        // Neither branch sets a scope, unlike the description provider below. A custom factory that
+        // has to be shared can declare a scope annotation on its own class.
+        if (imageFactory == null)
+        {
+            bind(Gin.typeLiteral(MultiImageFactory.class, clazz)).to(Gin.typeLiteral(MultiImageFactoryImpl.class, clazz));
+        }
+        else
+        {
+            bind(Gin.typeLiteral(MultiImageFactory.class, clazz)).to(imageFactory);
+        }
 
 
         if (contentButtonDescProvider == null)
